When one of these detail-screen tests fails, the failure says almost nothing about where things went wrong. A wait that never comes true gives only the helper's generic timeout, and the request-count and row-count checks print two bare numbers. A paging regression could mean the second page never arrived, loading never stopped, an extra request went out, or the position list stayed empty, and today the only way to tell is to rerun under a debugger. Every failed wait or check in this test should say what it was waiting for, and how many operation rows, position rows and operation and position requests there were at that moment.

The test opens the copy-trade detail screen and then repeatedly calls `waitUntil` with a bare lambda. It waits for the first page of 10 operations and the single position, then for 20 and 25 operations, for loading to stop, for the first position's view holder, and for the share sheet. Each of these waits carries only its condition. `waitUntil` lives in the shared base class and probably gives up with a generic timeout error. That error cannot know which of the six or seven waits failed or what the screen looked like at that point. The plain `assertEquals` calls are no better. The check that no request follows the last page would print something like `expected:<3> but was:<4>`, with no hint of how many rows were shown or whether the adapter was still loading.

The information that explains a failure is cheap to collect and is already used by the test itself. It covers `mOperationAdapter.getData().size()`, `mPositionAdapter.getData().size()`, `mOperationAdapter.isLoading()`, the visibility of `mTvMore`, and `sBackend.requests(...)` for the operation and position endpoints. So I want one small static helper, `state(a)`, that turns these into a single line such as "operations=20, positions=1, loading=false, more=false, operationRequests=2, positionRequests=1". Every failure message can then end with that line.

For the waits I can't change `waitUntil`, because it belongs to the base class that other tests share, and its signature and failure type are not this file's to alter. Instead I wrap it in a local `waitFor(a, what, condition)`. It takes a `java.util.function.BooleanSupplier` and forwards it as `() -> condition.getAsBoolean()`. A lambda fits whatever no-argument boolean-returning interface `waitUntil` takes, so I don't need to know that type. If the wait throws an `AssertionError` or a `RuntimeException`, which is probably what a timeout raises, I rethrow a new `AssertionError` with "Gave up waiting for" plus the description and the state, and keep the original as the cause, so the base class's own message and stack are not lost. A test that passes behaves exactly as before. A test that fails still fails, only with a clearer message.

The alternative the code suggests is to put a message inside each lambda, or to assert on state right after each wait. The lambdas return booleans and can't carry text. Asserting after a wait would not help either, because the wait is where it hangs. Catching around the call is the only spot where both the description and the live state are available at the moment of failure. I keep `scrollToEnd` as it is, since its `waitUntil(() -> true)` only drains the looper and cannot time out in any way that matters.

The assertions get the standard JUnit three-argument form with a message. The no-further-request check names what it guards, "a scroll past the last page sent another operation request", and appends the state. The refused-page check in the second test names the operation rows after the refused page. The `mTvMore` check on open and the `follow_id` check on the first position request get messages too, so every check in the file reports context the same way. The expected and actual values and their order are unchanged, so no check becomes looser.

For the waits in `open()` the state line matters most. There the question is usually whether the operations or the positions are missing, and the line shows both counts and whether the position endpoint was asked at all. In the second test the combined wait, two operation requests and not loading, is the typical case where one half is true and the other is not. The state line shows which half.

An example: suppose the third page never arrives. Today the test stops at the 25-row wait with whatever generic message `waitUntil` produces. With the change it fails with "Gave up waiting for the third page, 25 operation rows (operations=20, positions=1, loading=true, more=false, operationRequests=3, positionRequests=1)". That says the request went out but its answer was never applied. Another: if a scroll past the end does send a request, today's output is `expected:<3> but was:<4>`. The new output leads with the sentence about the extra request and ends with the state line, which includes the row count and loading flag.

Edge cases: `state(a)` reads the adapter and the backend. It is built only when a failure message is needed, or as the message argument of an assertion, so it doesn't change what the waits poll or when. In the share wait the lambda keeps reading through `positions`, the activity's `mRvPosition`, as it does now. I pass `a` separately only for the state line. An `Error` other than `AssertionError` still passes through untouched, which is the right choice for real crashes.

What must stay pinned down is unchanged. The first page is 10 rows, the later pages reach 20 and 25, no request follows the end, and the share sheet appears under `ShareDialogFragment.TAG`. After a refused page, 10 rows remain and loading stops. The change adds one import and two private helpers, and only the text of failures changes.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+
 /** A copy trade's detail: the copied positions, the paged operations and sharing a position. */
 public class FollowDetailActivityTest extends BackendTestCase {
 
@@ -35,7 +37,8 @@
         FollowDetailActivity a = Robolectric.buildActivity(FollowDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         // Both the first page of 10 operations and the single copied position must be shown before
         // a test starts.
-        waitUntil(() -> a.mOperationAdapter.getData().size() == 10 && a.mPositionAdapter.getData().size() == 1);
+        waitFor(a, "the first page of 10 operations and 1 copied position",
+                () -> a.mOperationAdapter.getData().size() == 10 && a.mPositionAdapter.getData().size() == 1);
         return a;
     }
 
@@ -47,30 +50,59 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Describes what the screen and the backend show at this moment, so that a failed wait or
+     * check says how far the paging got.
+     */
+    private static String state(FollowDetailActivity a) {
+        return "operations=" + a.mOperationAdapter.getData().size()
+                + ", positions=" + a.mPositionAdapter.getData().size()
+                + ", loading=" + a.mOperationAdapter.isLoading()
+                + ", more=" + (a.mTvMore.getVisibility() == View.VISIBLE)
+                + ", operationRequests=" + sBackend.requests("/firm_offer/follow/operation").size()
+                + ", positionRequests=" + sBackend.requests("/firm_offer/user/position").size();
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that gives up fails with what was awaited and the state at
+     * that moment; the original failure is kept as the cause.
+     */
+    private static void waitFor(FollowDetailActivity a, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + " (" + state(a) + ")", e);
+        }
+    }
+
     @Test
     public void copiedPositionsAndOperationsPageToTheEndAndAPositionShares() {
         FollowDetailActivity a = open();
         // Positions are requested for this copy trade by follow_id "1".
-        assertEquals("1", sBackend.requests("/firm_offer/user/position").get(0).param("follow_id"));
-        assertEquals(View.GONE, a.mTvMore.getVisibility());
+        assertEquals("follow_id of the first position request (" + state(a) + ")",
+                "1", sBackend.requests("/firm_offer/user/position").get(0).param("follow_id"));
+        assertEquals("more row on open (" + state(a) + ")", View.GONE, a.mTvMore.getVisibility());
         scrollToEnd(a);
-        waitUntil(() -> a.mOperationAdapter.getData().size() == 20);
+        waitFor(a, "the second page, 20 operation rows", () -> a.mOperationAdapter.getData().size() == 20);
         scrollToEnd(a);
         // The third page brings only 5 rows, 25 in all.
-        waitUntil(() -> a.mOperationAdapter.getData().size() == 25);
+        waitFor(a, "the third page, 25 operation rows", () -> a.mOperationAdapter.getData().size() == 25);
         scrollToEnd(a);
         // Scrolls once more, then waits for any loading to finish before the requests are counted.
-        waitUntil(() -> !a.mOperationAdapter.isLoading());
+        waitFor(a, "loading to stop after the last page", () -> !a.mOperationAdapter.isLoading());
         int requests = sBackend.requests("/firm_offer/follow/operation").size();
         scrollToEnd(a);
         // Scrolling at the end sends no further operation request.
-        assertEquals(requests, sBackend.requests("/firm_offer/follow/operation").size());
+        assertEquals("a scroll past the last page sent another operation request (" + state(a) + ")",
+                requests, sBackend.requests("/firm_offer/follow/operation").size());
 
         RecyclerView positions = a.mRvPosition;
-        waitUntil(() -> positions.findViewHolderForAdapterPosition(0) != null);
+        waitFor(a, "the first copied position's row to be laid out",
+                () -> positions.findViewHolderForAdapterPosition(0) != null);
         positions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_share).performClick();
         // The share sheet is found by ShareDialogFragment.TAG in the activity's manager.
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.TAG) != null);
+        waitFor(a, "the share sheet after tapping share on the first position",
+                () -> a.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.TAG) != null);
     }
 
     @Test
@@ -81,8 +113,10 @@
         scrollToEnd(a);
         // Waits for the second operation request and for loading to stop, so the refusal has been
         // handled.
-        waitUntil(() -> sBackend.requests("/firm_offer/follow/operation").size() == 2 && !a.mOperationAdapter.isLoading());
+        waitFor(a, "the refused second operation request to be handled",
+                () -> sBackend.requests("/firm_offer/follow/operation").size() == 2 && !a.mOperationAdapter.isLoading());
         // The first page's 10 rows remain, and the refused page adds nothing.
-        assertEquals(10, a.mOperationAdapter.getData().size());
+        assertEquals("operation rows after the refused page (" + state(a) + ")",
+                10, a.mOperationAdapter.getData().size());
     }
 }
